When a user refuses the phone-state or storage permission at startup, the dialog that follows only offers the system settings or leaving the app. That holds even after a single refusal, when the system would still show its own prompt. Someone who tapped the wrong button must find the right switch in the settings to get any further.

While the system can still prompt for everything that is missing, the dialog should let the user answer that prompt again instead of sending them to settings. Once it no longer can, the settings route should stay as it is today. Message, refuse button and click tracking stay unchanged.

The startup sequence asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in a single request and gets one boolean back. If it is false, showPermissionDenied opens a dialog that cannot be cancelled. The positive button, "去设置", opens the details settings with request code 4097. The negative button calls NavigationUtil.finishAll. There is no third way out, and the dialog does not look at how the refusal came about.

That treats two different situations alike. After a plain refusal, Android normally lets an app prompt again, and one more tap would settle the matter. After a refusal with "don't ask again", or repeated refusals on newer releases, the system stays silent and the settings screen really is the only route. The present dialog suits only the second case. In the first it turns a mistaken tap into a trip through the settings, or into closing the app.

The platform already exposes the difference. shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be prompted for, and false once the system has stopped asking. It also returns false for a permission that was never refused, but I consult it only after a request has come back negative, so that reading hardly matters here. Where it does occur, for instance when the prompt was dismissed without an answer, the user gets the settings button, exactly as today.

Two permissions are involved, so the rule has to combine them. Asking again helps only if every missing permission can be prompted for. If one is merely refused and the other is permanently blocked, a new request is bound to fail again, so that mix must lead to settings. A permission that is already granted must not count against the retry, because its rationale flag says nothing useful. The check therefore skips granted permissions through isGranted and answers false at the first missing one the system will not prompt for.

Take a user who allows storage and refuses phone state once. At present granted is false and the positive button reads "去设置". With the new check, storage is skipped as granted, the rationale for phone state is true, canAskAgain returns true and the button reads "重新授权". Tapping it calls requestPhonePermissions, and if the user now allows phone state, granted is true and checkUpgrade runs without the user having left the app.

Now take a user who refuses storage once but has blocked phone state for good. READ_PHONE_STATE comes first in the array, is not granted and has a false rationale, so canAskAgain returns false straight away. The dialog offers "去设置" with 4097, the same as under the present lines. The order of the array affects only how early the loop stops, not the answer.

I considered offering retry and settings side by side. While the prompt is still available, settings is just the longer way to the same grant, and three choices in a dialog that cannot be dismissed are harder to read. I also considered repeating the request automatically after a refusal, but that would push a second system prompt at the user with no explanation in between, and could use up the last prompt the system allows. One positive button whose meaning follows the situation keeps the dialog as simple as it is.

The request and the check must look at the same permissions, otherwise the dialog could promise a prompt that never covers what is missing. So I move the pair into one constant, PHONE_PERMISSIONS, which request accepts directly because it takes a variable number of strings. The two permissions and their order stay the same. The rationale call goes through ActivityCompat, which spares me an API level check and needs one import from the support library.

Retrying goes through the existing public method, so every later answer takes the same path as the first. Another plain refusal brings the dialog back with a fresh evaluation, and as soon as the system stops prompting, the button turns into the settings one. The user cannot get stuck in a loop, because the refuse button is always there. permissionSubscription is overwritten by the new request; the earlier one has delivered its single result by then and has probably completed, so I see no need to dispose of it first.

SplashActivity calls requestPhonePermissions without arguments, and that keeps compiling and behaving the same on a full grant. The retry button also reports to SensorsDataAutoTrackHelper.trackDialog after its action, in the same order as the other buttons, so click tracking stays complete. Whether the activity resumes the sequence when the user comes back from settings with 4097 still has to be checked, but nothing here alters that route. The comments that speak of a settings dialog need rewording, since settings becomes only one of two outcomes.

A test should pin down four states after a negative result: one permission refused but promptable, both refused but promptable, one promptable with the other blocked, and both blocked. The first two should show "重新授权" and start a new request when tapped; the last two should show "去设置" and open the settings with 4097. It is also worth checking that a retry ending in a full grant reaches checkUpgrade once, and that the refuse button still finishes the app in every state.

@@ -4,11 +4,14 @@
  * directly, the privacy dialog whose agree callback loads user data. The activity and
  * userInfoSubscription fields are package-visible because PrivacyAgreementCallback reads the first
  * and writes the second. shouldShowGuide is a separate check backed by shared preferences.
+ * A denied permission request ends in a dialog that offers to ask again as long as the system still
+ * shows its prompt, and the settings screen once it does not.
  */
 package com.telveto.store.deeplink;
 
 import android.Manifest;
 import android.app.Activity;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 
 import io.reactivex.disposables.Disposable;
@@ -25,6 +28,13 @@
 import com.telveto.store.util.rx.EventErrorConsumer;
 
 public class StartupChecker implements Refreshable {
+    // Requested together by requestPhonePermissions and inspected one by one by canAskAgain, so
+    // both always look at the same set.
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     Activity activity;
 
     Disposable userInfoSubscription;
@@ -67,11 +77,11 @@
     }
 
     public void requestPhonePermissions() {
-        permissionSubscription = new RxPermissions(activity).request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        permissionSubscription = new RxPermissions(activity).request(PHONE_PERMISSIONS)
                 .subscribe((granted) -> {
                     // The request emits one result for both permissions, so a denial of either
-                    // stops the sequence at the settings dialog. The upgrade and privacy steps run
-                    // only after a full grant.
+                    // stops the sequence at the denial dialog, whose retry button runs this method
+                    // again. The upgrade and privacy steps run only after a full grant.
                     if (!granted) {
                         showPermissionDenied("掌上快销需要知道手机状态、缓存数据");
                     } else {
@@ -82,18 +92,42 @@
 
     private void showPermissionDenied(String msg) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        // The dialog is not cancelable, so the user must choose either settings (request code
-        // 4097) or the refuse button, which calls NavigationUtil.finishAll.
+        // The dialog is not cancelable, so the user must choose either the positive button or the
+        // refuse button, which calls NavigationUtil.finishAll. The positive button repeats the
+        // request while the system still prompts for it, and opens settings (request code 4097)
+        // otherwise.
         dialog.setCancelable(false);
         dialog.setMessage(msg);
-        dialog.setPositiveButton("去设置", (dialogInterface, i) -> {
-            NavigationUtil.startDetailsSettings(activity, 4097);
-            SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-        });
+        if (canAskAgain()) {
+            dialog.setPositiveButton("重新授权", (dialogInterface, i) -> {
+                requestPhonePermissions();
+                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+            });
+        } else {
+            dialog.setPositiveButton("去设置", (dialogInterface, i) -> {
+                NavigationUtil.startDetailsSettings(activity, 4097);
+                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+            });
+        }
         dialog.setNegativeButton(R.string.authorized_refuse, (dialogInterface, i) -> {
             NavigationUtil.finishAll();
             SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
         });
         dialog.create().show();
     }
+
+    private boolean canAskAgain() {
+        // Meant to be called after a denial: by then a missing permission without a rationale is
+        // one the system no longer prompts for. A single such permission makes a new request
+        // pointless, since the sequence needs both. Granted permissions are skipped because their
+        // rationale flag says nothing.
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        for (String permission : PHONE_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
